The SSID prefix tests leave several edges of their own rules unchecked. The 11-character limit for kycam2 prefixes is only tried with an underscore, never with a hyphen. The papago pattern's need for at least one character after the underscore is stated but only its failing side is asserted. Nothing shows that modes other than kycam2 ignore the device's SSID. The papago check never leaves papago mode again. These gaps should be covered so that a change to the prefix rules cannot pass unnoticed at exactly these boundaries.

Three tests cover how a Wi-Fi SSID turns into the prefixes the app scans for. ssidPrefixesByMode checks the fixed lists per mode, and it does so only with a null device. kycam2TakesThePrefixFromTheDevicesSsid runs a small table of SSIDs through getSsidPrefixes in kycam2 mode. papagoSsidPrefixPattern checks getPapagoSsidPrefix against a few SSIDs before and after switching to papago mode. Each states a rule in its comment, and in each the assertions cover only part of that rule.

In the kycam2 table, the length limit is pinned with ABCDEFGHIJ_1, which gives ABCDEFGHIJ_, and ABCDEFGHIJK_1, which falls back to MT53_. The hyphen separator appears only in the short K5-1a2b row. If the length check were ever written for the underscore separator only, every current row would still pass. That is exactly the kind of slip a boundary test should catch. I am adding ABCDEFGHIJ-1, expected to give ABCDEFGHIJ-, and ABCDEFGHIJK-1, expected to give MT53_, right next to the underscore pair so the two separators are visibly held to the same 11-character limit. The loop already reuses one Device and resets its ssid each pass, so the new rows need nothing else. I am also extending the comment by a sentence so it names the hyphen case.

In the papago test, the comment says a prefix needs an underscore right after PPG_S60 and at least one character after it. Only the negative side is asserted: PPG_S60-ab12 and a bare PPG_S60_ both give null, and the positive case PPG_S60_ab12 has four characters after the underscore. A rule that wrongly demanded two or more characters would not be caught. PPG_S60_a is the smallest SSID that should still yield PPG_S60_, so I assert that. I am also adding PPG_S6_ab12, which never contains PPG_S60 and must give null. That guards against a match that only looks for an underscore somewhere.

The same test opens with "papago mode only", but it checks this only in one direction: null before the switch, a prefix after it. I switch the mode to Viidure at the end and assert null again for the matching PPG_S60_a SSID. That shows the mode is read on every call rather than latched the first time papago is seen. At that point the SSID is one that papago mode accepts, so a null result can only come from the mode.

ssidPrefixesByMode never passes a real device. The kycam2 test shows that getSsidPrefixes can read the device. The comment there and the absence of any such rule in the other test suggest that the start mode, papago and fitcamx lists do not depend on it, and I want that stated in a test. I build one device whose SSID is K5_1a2b, the same name that kycam2 turns into K5_. In each of the three modes I assert that it gets the same answer as null: assertArrayEquals against the null result in the start mode and in papago, and a length of 0 in fitcamx. For papago this is probably safe even if papago derives anything from the device, because K5_1a2b does not match the PPG_S60_ pattern, so getPapagoSsidPrefix would give null for it. Comparing against the null result, instead of hard-coding full lists, keeps the check about independence from the device. It does not restate the lists, which the existing contains checks already sample.

Building such a device takes two lines today, new Device() and then setting ssid. The existing device helper sets sp, brand and model, and none of these matter to prefixes. Passing dummy strings to it would suggest they do. I am adding a small helper next to device that builds a bare Device with only its SSID set, documented the same way as its neighbours. I use it in ssidPrefixesByMode. I leave the kycam2 and papago tests on their single reused Device, because their comments and loops are written around mutating that one object.

As examples, in kycam2 mode ABCDEFGHIJ-1 yields ABCDEFGHIJ-: the prefix up to and including the hyphen is 11 characters, the same length as the kept underscore case. ABCDEFGHIJK-1 has a 12-character prefix and yields MT53_, just as ABCDEFGHIJK_1 already does. In papago mode PPG_S60_a yields PPG_S60_. After the switch to Viidure the same SSID yields null, as PPG_S60_ab12 does before the first switch.

I am not touching the start-mode assertion that the list contains CarDV_ or the fitcamx empty check. Both stay in place, each followed by its device counterpart. None of the new checks loosens an existing one. Every old row of the kycam2 table stays in its original order, with the two new rows placed between the underscore length pair and the no-separator row.

The order of steps inside these tests matters because the mode is changed in place. In ssidPrefixesByMode I put each device assertion immediately after the null assertion for the same mode, so both read the same appMode. In the papago test, the Viidure switch comes last, so the earlier papago assertions are unaffected by it.

Nothing outside the test class changes. The only new code is the helper and the new assertions, and they call only getSsidPrefixes, getPapagoSsidPrefix, the AppMode values and the assertion methods already used in this file.

@@ -76,6 +76,16 @@
         device.sp = sp;
         device.brand = brand;
         device.model = model;
+        return device;
+    }
+
+    /**
+     * Builds a bare Device with only its SSID set, for the prefix rules, which read no sp, brand
+     * or model.
+     */
+    private static Device withSsid(final String ssid) {
+        final Device device = new Device();
+        device.ssid = ssid;
         return device;
     }
 
@@ -245,12 +255,17 @@
     @Test
     public void ssidPrefixesByMode() {
         // A null device is accepted; the start mode's prefixes include CarDV_, papago's include
-        // PPG_S60_, and fitcamx has none.
+        // PPG_S60_, and fitcamx has none. Outside kycam2 the list doesn't come from the device, so
+        // a device whose SSID looks like a kycam2 name gets the same answer as a null device.
+        final Device named = withSsid("K5_1a2b");
         assertTrue(Arrays.asList(OemUtils.getSsidPrefixes(null)).contains("CarDV_"));
+        assertArrayEquals(OemUtils.getSsidPrefixes(null), OemUtils.getSsidPrefixes(named));
         DalterexSDK.appMode = AppMode.papago;
         assertTrue(Arrays.asList(OemUtils.getSsidPrefixes(null)).contains("PPG_S60_"));
+        assertArrayEquals(OemUtils.getSsidPrefixes(null), OemUtils.getSsidPrefixes(named));
         DalterexSDK.appMode = AppMode.fitcamx;
         assertEquals(0, OemUtils.getSsidPrefixes(null).length);
+        assertEquals(0, OemUtils.getSsidPrefixes(named).length);
     }
 
     @Test
@@ -258,10 +273,12 @@
         // kycam2 returns the device SSID up to and including its _ or - separator as the only
         // prefix, and falls back to MT53_ with no separator, an empty SSID or a prefix that is too
         // long: ABCDEFGHIJ_ has 11 characters and is kept, while ABCDEFGHIJK_ has 12 and is not.
+        // The same limit holds with a - separator, so ABCDEFGHIJ- is kept and ABCDEFGHIJK- is not.
         DalterexSDK.appMode = AppMode.kycam2;
         final Device device = new Device();
         final String[][] cases = {{"K5_1a2b", "K5_"}, {"K5-1a2b", "K5-"}, {"ABCDEFGHIJ_1", "ABCDEFGHIJ_"},
-                {"ABCDEFGHIJK_1", "MT53_"}, {"K51a2b", "MT53_"}, {"", "MT53_"}};
+                {"ABCDEFGHIJK_1", "MT53_"}, {"ABCDEFGHIJ-1", "ABCDEFGHIJ-"}, {"ABCDEFGHIJK-1", "MT53_"},
+                {"K51a2b", "MT53_"}, {"", "MT53_"}};
         for (final String[] c : cases) {
             device.ssid = c[0];
             assertArrayEquals(c[0], new String[]{c[1]}, OemUtils.getSsidPrefixes(device));
@@ -272,7 +289,8 @@
     public void papagoSsidPrefixPattern() {
         // Only papago mode yields a prefix, and it needs an underscore right after PPG_S60 and at
         // least one character after that underscore, so PPG_S60-ab12 and a bare PPG_S60_ both give
-        // null.
+        // null while PPG_S60_a, with a single character, is enough. PPG_S6_ab12 lacks PPG_S60 and
+        // gives null, and leaving papago mode gives null again even for a matching SSID.
         final Device device = new Device();
         device.ssid = "PPG_S60_ab12";
         assertNull("papago mode only", OemUtils.getPapagoSsidPrefix(device));
@@ -282,6 +300,13 @@
         assertNull(OemUtils.getPapagoSsidPrefix(device));
         device.ssid = "PPG_S60_";
         assertNull(OemUtils.getPapagoSsidPrefix(device));
+        device.ssid = "PPG_S6_ab12";
+        assertNull(OemUtils.getPapagoSsidPrefix(device));
+        device.ssid = "PPG_S60_a";
+        assertEquals("one character after the underscore is enough", "PPG_S60_",
+                OemUtils.getPapagoSsidPrefix(device));
+        DalterexSDK.appMode = AppMode.Viidure;
+        assertNull("papago mode only, read on each call", OemUtils.getPapagoSsidPrefix(device));
     }
 
     @Test
